When possible duplicates share a type and status, the bullet list prints the same line over and over, and the reader has to count the copies. The dated view has a related gap: each section starts collapsed under nothing but its date, so the number of entries in it stays hidden until it is opened. The quantity is what matters when judging duplicates. Let a caller ask for counts in both layouts, with repeated bullets shown once and a number wherever there is more than one. Screens that do not ask for counts must look the same as today.

In mode 0 every ref becomes one bullet built from two things only: a type label, which is the withdrawal or the deposit string, and the status label from formatTransactionLabel. Nothing else about the ref reaches the line. Refs that are suspected duplicates of each other are likely to agree on both, so the list easily ends up with several identical bullets. They tell the reader nothing beyond how many there are, and that number has to be counted by eye.

The other layout hides the same information differently. The title passed to CollapsibleSection is just the formatted date, and initiallyExpanded is false. A date with two entries therefore looks the same as a date with six until someone opens it. Both layouts lack a quantity, so I want one option that covers both instead of a separate switch for each mode.

I add the option as a fourth constructor parameter, showCounts, with a default of false. It goes last, so construction with refs, note and mode still compiles and still gets the present output. Another mode number would be the other obvious route, but every value except 0 already selects the dated layout. Giving one of those values a new meaning could change what an existing caller gets, and a single extra number could not express counts for both layouts anyway.

For the bullets I first build all the lines with refs.map and then draw them, because repeats can only be merged once the whole set is known. The map lambda is inlined, so stringResource can still be called inside it. I merge on the finished text and not on the raw type and status. Any type other than "withdrawal" gets the deposit label, so two refs with different raw types can produce the same bullet, and comparing raw values would leave identical lines on the screen. I use groupBy because it keeps keys in the order of first appearance, so the list does not get reshuffled.

Take three refs where the type strings resolve to Withdrawal and Deposit: two withdrawals with the status label Pending, and between them a deposit with a blank status label. Today the column shows "• Withdrawal · Pending", "• Deposit" and "• Withdrawal · Pending" again. With showCounts set it shows "• Withdrawal · Pending × 2" followed by "• Deposit". With showCounts left at false the three lines come out exactly as before, in the same order.

For the dated sections the count has to come from the group itself. The group is cast to Pair<*, *>, and its second value probably holds the refs for that date, since the whole pair is handed to DuplicateGroupEntries. The type does not promise that, so I read the second value with a safe cast to Collection and fall back to 0. If the value turns out to be something else, the title is simply the date, and a section that draws today does not start failing over a decoration. What the second value really contains still has to be checked where the groups are built.

A number appears only when it is greater than 1. A lone bullet followed by "× 1" would be noise, and the same rule makes the fallback of 0 harmless. Both layouts go through one small helper, withCount, so the format cannot drift between them. If a date formats as 3 May 2024 and its group holds four refs, the title is "3 May 2024" today and becomes "3 May 2024 × 4" with the option on. I use the multiplication sign because it needs no new string resource and no plural forms.

An empty refs list needs no special treatment in mode 0: mapping and merging both give an empty list, so no bullet is drawn, just as now. The collapsed state, the arguments to DuplicateGroupEntries and the style of the bullets are not touched. The file's opening comment and the class KDoc do need to mention the option, because the statement that mode 0 lists each ref as its own bullet no longer holds when counts are on.

A test should pin down the default first: two equal refs in mode 0 still give two equal bullets without a number. With the option on, it should check that equal bullets merge, that the order follows first appearance, that a single bullet carries no number, and that a blank status label still merges correctly as "• Deposit × 2". For the dated layout, one group with several entries and one group with a single entry are enough to cover the title with and without its count.

@@ -3,6 +3,9 @@
  * ref as a bullet line in one padded column, followed by the note when it has text. Any other mode
  * shows dated, collapsed sections separated by dividers, and each section hands its group and the
  * note to DuplicateGroupEntries.
+ *
+ * Counts are optional. When they are on, mode 0 instead draws equal bullet lines once, followed by
+ * how often they occur, and the dated sections carry the size of their group in the title.
  */
 package app.finance.ui3
 
@@ -22,8 +25,16 @@
 import app.ui.theme.ThemeSpacing
 import app.ui.theme.ColorTokens
 
-/** [mode] selects which of the two contents is drawn. */
-class DuplicateRefsSection(private val refs: List<PossibleDuplicateRef>, private val note: String?, private val mode: Int) : Function2<Composer?, Int, Unit> {
+/**
+ * [mode] selects which of the two contents is drawn. [showCounts] adds the number of refs behind a
+ * bullet line or a dated section wherever there is more than one.
+ */
+class DuplicateRefsSection(
+    private val refs: List<PossibleDuplicateRef>,
+    private val note: String?,
+    private val mode: Int,
+    private val showCounts: Boolean = false
+) : Function2<Composer?, Int, Unit> {
     /**
      * A null composer makes the !! throw before anything is drawn.
      */
@@ -32,14 +43,19 @@
             0 -> {
                 Column(modifier = Modifier.padding(ThemeSpacing.cardPadding), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     EmptyStateText(null)
-                    refs.forEach {
+                    val lines: List<String> = refs.map {
                         val statusLabel = formatTransactionLabel(it.type, it.status, null)
                         // Any type other than exactly "withdrawal" gets the deposit label.
                         val typeLabel = if (it.type == "withdrawal") stringResource(R.string.finance_type_withdrawal) else stringResource(R.string.finance_type_deposit)
                         // A withdrawal with a status label gives the withdrawal label, then " · ",
                         // then that status label; a blank status label leaves just the bullet and
                         // the type label.
-                        val line: String = "• " + typeLabel + if (statusLabel.isBlank()) "" else " · " + statusLabel
+                        "• " + typeLabel + if (statusLabel.isBlank()) "" else " · " + statusLabel
+                    }
+                    // Lines are compared as drawn, so refs whose raw types differ but share a label
+                    // are merged too.
+                    val shownLines: List<String> = if (showCounts) mergeRepeats(lines) else lines
+                    shownLines.forEach { line ->
                         Text(text = line, style = TextStyles.getFootnoteStyle(), color = ColorTokens.getInk())
                     }
                     // A note of only whitespace counts as blank, so neither it nor its heading is
@@ -60,7 +76,10 @@
                         // read as a Long and formatted as the section's date title, and any other
                         // shape fails the cast.
                         val group = it as Pair<*, *>
-                        val label: String = FinanceComposables.formatDate((group.first as Number).toLong())
+                        val date: String = FinanceComposables.formatDate((group.first as Number).toLong())
+                        // The section starts collapsed, so the title is the only place where the
+                        // size of the group can be seen without opening it.
+                        val label: String = if (showCounts) withCount(date, groupSize(group)) else date
                         FinanceComposables.CollapsibleSection(title = label, initiallyExpanded = false) {
                             DuplicateGroupEntries(group, note)
                         }
@@ -76,4 +95,18 @@
         }
     } as (Composer, Int) -> Unit)(composer!!, marker)
 
+    /** Keeps one of each set of equal [lines], in order of first appearance, with its count. */
+    private fun mergeRepeats(lines: List<String>): List<String> =
+        lines.groupBy { it }.map { (line, repeats) -> withCount(line, repeats.size) }
+
+    /**
+     * The number of entries in the second value of [group], or 0 when that value is not a
+     * collection, which leaves the section title a plain date.
+     */
+    private fun groupSize(group: Pair<*, *>): Int = (group.second as? Collection<*>)?.size ?: 0
+
+    /** Appends [count] to [text] only when it is greater than 1. */
+    private fun withCount(text: String, count: Int): String =
+        if (count > 1) text + " × " + count else text
+
 }
